The schedule strip only ever shows the week that contains today. A mentor or student who wants to know how many lessons fall next week, or how many there were last week, has no way to find out here. Let the user move the strip to earlier and later weeks, show which dates are on screen, and offer a quick way back to the current week. It should still open on the current week, outline today's card only there, never show one week's counts under another week's dates, and not load every week that is stepped past quickly.

Everything in ScheduleContent hangs on nowMs and todayIndex. The counts are requested with those two values, and each card's date is nowMs plus (i - todayIndex) days. Neither value can be influenced by the user, so position 0 is always the first day of the current week and position 6 is always its last. The date arithmetic itself is general enough for any week. What is missing is a base moment that can move.

The smallest idea that gives me other weeks is a week offset held in ScheduleContent, where 0 is the current week, -1 is the previous one and 1 is the next. From it I derive weekBaseMs, which is nowMs shifted by weekOffset times seven days. A shift by whole weeks keeps the weekday, so todayIndex remains the correct base position in every week and the expression (i - todayIndex) needs no change. I prefer this to storing a start date for the shown week, because a start date would need a second calculation for the current week, and the present code never computes a week start.

Passing weekBaseMs to loadCourseCounts in place of nowMs should be all that the loading side needs. The function receives todayIndex and a timestamp together, so it probably derives its seven days in the same way as the cards do. That has to be checked before I rely on it: if it also uses the timestamp as the real present moment, for instance to leave out past lessons, the shifted value would mean something different there.

Take a Wednesday, 2025-09-03, with todayIndex 2, and assume that dateText has the form year-month-day. Under the present lines card 0 lies two days before nowMs and shows 01, card 6 lies four days after it and shows 07, and nothing on screen can change that. With the offset at 0 the new lines give the same seven dates. With the offset at 1, weekBaseMs is nowMs plus 604800000 milliseconds, card 0 becomes 2025-09-08 and shows 08, and card 6 becomes 2025-09-14 and shows 14.

The remember around scheduleItems needs care. Its only key today is scheduleCounts, and remember compares keys by equality. Two weeks without lessons both produce a list of seven zeros, and those lists are equal. If I left the key alone, stepping from one empty week to another would keep the old dates on the cards. Even a week with lessons starts out as seven zeros, so this would be a common case and not a rare one. The week offset therefore has to be a key next to the counts.

The counts state has a related problem. It is remembered without keys, so after a step to another week the old week's counts would stay in place under the new dates until loading finished. I key that remember on weekOffset, so each step begins with a fresh list of zeros. This also protects against late writes. LaunchedEffect cancels the previous coroutine when its keys change, but cancellation is cooperative, and a request that completes anyway would then write into the state object of the week that was left, which the screen no longer reads. Resetting one shared state by hand would not give me that second guarantee.

The cost is that a week shows 0 on each card until its counts arrive, and that returning to a week loads it again. The first load already behaves that way, so I accept the same behaviour for the other weeks. Keeping a map of loaded weeks would make stepping back instant, but it would also raise the question of when an old entry stops being valid, and nothing in this composable can answer that.

Every load is one list query per weekday, so tapping quickly through five weeks would start up to thirty-five queries, most of them for weeks nobody looks at. I add a short wait of 300 milliseconds at the start of the effect when the offset is not 0. Another tap within that time changes the key and cancels the effect during the delay, before it has asked for anything. The current week skips the wait, so opening the screen and returning to today load as promptly as they do now.

Besides the lesson count, the day cards show only the weekday and the day of the month, which is enough while the strip is always the current week. Once the user can browse, 08 could belong to any month, so the range has to be spelled out. I show the full date text of the first day and, for the last day, the text after its first dash. For the week around 2025-12-31 that gives 2025-12-29 – 01-04, which is still clear across the turn of the year and short enough to sit between two buttons.

For that label I need the full date texts, while the present code keeps only the third part inside each ScheduleItem. Adding a field to ScheduleItem would touch a type that other code may construct, so I compute a weekDates list first and build both the items and the label from it. weekDates and scheduleItems use the same two keys, so they are always recomputed in the same composition and from the same nowMs, and the label cannot disagree with the cards.

The outline needs an extra condition. At present isSelected is simply i == todayIndex, which would mark the same weekday in every week and suggest that next Wednesday is today. It becomes true only when weekOffset is 0 as well.

The controls go into a private composable between the title and the cards, with one button on each side and the range in the middle. Tapping the range returns to the current week. That tap is enabled only in other weeks, and the text then takes the primary colour to hint at it. I use arrow characters and dates instead of words because a new label would need translation entries for every language. The drawback is that a screen reader gets only the symbols and a button role, so proper descriptions are worth adding together with those translations. A swipe on the strip would be the obvious alternative, but it is harder to discover and could compete with a horizontally scrolling parent.

Two limits stay as they are. The dates are still not refreshed at midnight while nothing else changes, because they only use nowMs when the remembered lists are rebuilt. If the strip is left open from Sunday into Monday, the next step counts from the new week, so it lands one week further than the dates on screen suggest. The shift also counts a day as exactly 24 hours, as the present arithmetic does, so a clock change close to midnight could move a date by one. I also set no limit on how far the user can browse.

A test should pin down the opening state first: offset 0, today's card selected and the same seven dates as before. It should then step forward once and expect all seven dates to be a week later with no card selected, and it should do this between two weeks whose counts are all zero, since that is where a missing key would show. It should also check that two quick steps load only the second week, that a result arriving for a week that was left does not alter the cards, and that tapping the range restores the current week and its outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a week strip of seven day cards in the order of weekNames, each showing the weekday name,
- * the day of the month and a lesson count, with today's card outlined. ScheduleContent finds
- * today's week index, keeps a state list of seven counts that loadCourseCounts fills in a
- * coroutine, and rebuilds the card items whenever that list changes. ScheduleCard renders one
+ * the day of the month and a lesson count. The strip opens on the current week, where today's card
+ * is outlined, and ScheduleWeekNavigator above the cards moves it to earlier or later weeks.
+ * ScheduleContent finds today's week index, keeps a state list of seven counts for the shown week
+ * that loadCourseCounts fills in a coroutine, and rebuilds the card items whenever that list or
+ * the shown week changes. ScheduleCard renders one
  * ScheduleItem and gives it a short shrink-and-restore animation when tapped. The cards are laid
  * out as six per row, so the seventh card wraps onto a second row.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,7 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,26 +56,37 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 
+private const val SCHEDULE_DAY_MS = 24L * 60 * 60 * 1000
+
+// Wait before a week other than the current one is queried, so that stepping quickly past several
+// weeks loads only the last of them.
+private const val SCHEDULE_WEEK_SETTLE_MS = 300L
+
 @Composable
 fun ScheduleContent(
     state: AppState,
     classroomState: ClassroomState
 ) {
     // Read on every recomposition, not remembered, but the dates below only use it when
-    // scheduleItems is rebuilt.
+    // weekDates is rebuilt.
     val nowMs = Clock.System.now().toEpochMilliseconds()
     val timeUtils = TimeUtils()
+    // Weeks between the current week and the shown one: 0 is the current week, -1 the one before.
+    var weekOffset by remember { mutableStateOf(0) }
+    // nowMs moved by whole weeks, so it falls on today's weekday within the shown week.
+    val weekBaseMs = nowMs + weekOffset * 7 * SCHEDULE_DAY_MS
     val currentUserId = state.currentUser?.id
     // At most one of mentorId and studentId is non-null, chosen by role; both are null when there
     // is no current user.
     val mentorId = if (state.isMentor) currentUserId else null
     val studentId = if (!state.isMentor) currentUserId else null
     // Positions 0 to 6 of weekNames and of the counts list are compared against this value, so it
-    // selects both today's card and the base day for the date offsets.
+    // selects the base day for the date offsets and, in the current week, today's card.
     val todayIndex = TimeUtils.buildTimeInfo(nowMs).weekIndex
-    val scheduleCountsState = remember {
-        // Starts as seven zeros, so every card shows 0 until loading replaces the list; it is
-        // remembered without keys, so it survives recomposition.
+    val scheduleCountsState = remember(weekOffset) {
+        // Starts as seven zeros, so every card shows 0 until loading replaces the list. Each step
+        // to another week creates a new state, so a late result for the week that was left cannot
+        // end up under the dates of the shown one.
         mutableStateOf(List(7) { 0L })
     }
     // The order here must follow the weekIndex convention of TimeUtils, because position i gives
@@ -87,25 +103,37 @@
 
     val scheduleCounts = scheduleCountsState.value
 
-    // Keyed to the user and role, so switching either restarts the queries. Each day's count is
-    // the total of that day's lessons (loadCourseCounts, one list query per weekday).
-    LaunchedEffect(currentUserId, state.isMentor) {
-        loadCourseCounts(currentUserId, mentorId, studentId, todayIndex, nowMs, timeUtils, classroomState, scheduleCountsState, weekNames)
-    }
-
-    // Keyed only on the counts, so the dates are recomputed when the counts change, not when the
-    // day rolls over. Example: with todayIndex 2, card 0 is nowMs minus two days and card 6 is
-    // nowMs plus four days.
-    val scheduleItems = remember(scheduleCounts) {
+    // Keyed to the user, the role and the shown week, so changing any of them restarts the queries.
+    // Each day's count is the total of that day's lessons (loadCourseCounts, one list query per
+    // weekday).
+    LaunchedEffect(currentUserId, state.isMentor, weekOffset) {
+        // A further step during this wait cancels the effect before it has queried anything.
+        if (weekOffset != 0) {
+            delay(SCHEDULE_WEEK_SETTLE_MS)
+        }
+        loadCourseCounts(currentUserId, mentorId, studentId, todayIndex, weekBaseMs, timeUtils, classroomState, scheduleCountsState, weekNames)
+    }
+
+    // Full date texts of the shown week. They are recomputed when the counts or the week change,
+    // not when the day rolls over. The week has to be a key of its own, because two weeks can have
+    // equal counts. Example: with todayIndex 2, card 0 is weekBaseMs minus two days and card 6 is
+    // weekBaseMs plus four days.
+    val weekDates = remember(scheduleCounts, weekOffset) {
         (0 until 7).map { i ->
-            val dayTs = nowMs + (i - todayIndex).toLong() * 24 * 60 * 60 * 1000
-            val dayInfo = TimeUtils.buildTimeInfo(dayTs)
+            TimeUtils.buildTimeInfo(weekBaseMs + (i - todayIndex) * SCHEDULE_DAY_MS).dateText
+        }
+    }
+
+    // Uses the same keys as weekDates, so the cards and the range text always agree.
+    val scheduleItems = remember(scheduleCounts, weekOffset) {
+        weekDates.mapIndexed { i, dateText ->
             ScheduleItem(
                 day = weekNames[i],
                 // Third part of the dash-separated date text
-                date = dayInfo.dateText.split("-").let { it[2] },
+                date = dateText.split("-").let { it[2] },
                 courseCount = scheduleCounts[i],
-                isSelected = i == todayIndex
+                // Other weeks contain the same weekday, but not today
+                isSelected = weekOffset == 0 && i == todayIndex
             )
         }
     }
@@ -125,6 +153,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp)
+        )
+
+        ScheduleWeekNavigator(
+            // The last date drops its first part, which keeps the text short
+            rangeText = "${weekDates.first()} – ${weekDates.last().substringAfter("-")}",
+            isCurrentWeek = weekOffset == 0,
+            onPrevious = { weekOffset -= 1 },
+            onNext = { weekOffset += 1 },
+            onReset = { weekOffset = 0 }
         )
 
         Column(
@@ -164,6 +201,75 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Shows the date range of the shown week between two step buttons. Tapping the range returns to
+// the current week.
+@Composable
+private fun ScheduleWeekNavigator(
+    rangeText: String,
+    isCurrentWeek: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScheduleWeekStepButton(symbol = "‹", onClick = onPrevious)
+
+        // There is nothing to return to in the current week, so the range is tappable only in
+        // other weeks, where the primary colour hints at it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    enabled = !isCurrentWeek,
+                    role = Role.Button,
+                    onClick = onReset
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = rangeText,
+                color = if (isCurrentWeek) AppColors.onSurface else AppColors.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        ScheduleWeekStepButton(symbol = "›", onClick = onNext)
+    }
+}
+
+@Composable
+private fun ScheduleWeekStepButton(
+    symbol: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.cardBackground.copy(alpha = 0.72f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = AppColors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
